The switch panel in the alignment window cannot be switched off. Calling setEnabled(false) on it only marks the panel itself: the four switch icons still light up on hover and still send their mode to the window on release, and the Mixed toggle can still be clicked. The window should be able to grey out the whole row while switching makes no sense, such as during a load or a long operation. The icons and the toggle should then ignore the mouse until the panel is enabled again. Updating the Mixed state from the window must keep working while the panel is disabled.

The panel is a plain JPanel holding four KlickBild labels and a JRadioButton called mixedbut. Each KlickBild is a JLabel that listens to its own mouse events. On mouseEntered it swaps to bildactive, on mouseExited back to bildnormal, and on mouseReleased it calls finhalt.set_switch(mode) unconditionally. The radio button forwards every item state change to finhalt.setViewMixed. None of these handlers look at any enabled state, and the panel does not override setEnabled.

That is why disabling does nothing useful today. JComponent.setEnabled does not pass down to children, so panel.setEnabled(false) leaves the labels and the radio button enabled. Even if someone disabled a KlickBild directly, JLabel does not stop its MouseListener from receiving events when disabled. A disabled label would grey its icon and still call set_switch on release. Take the panel disabled and a user clicking the DNA icon: today that calls finhalt.set_switch(0) and the hover still swaps in the active picture. Clicking Mixed while it is unselected selects it and calls finhalt.setViewMixed(true). The intended outcome for both is that nothing happens.

The natural place for the feature is the standard Swing switch. I want setEnabled on the panel to mean "the whole row is off", not a new method with its own name. Callers already know setEnabled, and any code that disables a container of controls expects it to work. So the panel overrides setEnabled, calls super, and passes the flag to each icon and to mixedbut. To reach the icons it needs references to them. Right now they are created inline inside super.add calls and then forgotten. I keep them in a private KlickBild array built in the constructor, in the same order -1, 0, 1, 2, and add them to the panel in a loop. The layout and the order of components stay as they are.

One alternative is a single boolean on the panel that the KlickBild handlers check. That would duplicate state Swing already keeps and would not grey out the icons. Setting each label's enabled flag is better. A disabled JLabel paints a greyed version of an ImageIcon on its own, so the user sees the row is inactive without any new images. The handlers can then simply ask isEnabled() on their own label. Walking getComponents() in setEnabled would also work. It would sweep in anything added to the panel later, so the explicit array and the explicit mixedbut call say more clearly what is meant.

Inside KlickBild, mouseReleased returns early when the label is disabled, and mouseEntered only swaps to bildactive when enabled. mouseExited can keep restoring bildnormal unconditionally, since that is always harmless. KlickBild also gets its own setEnabled override that puts bildnormal back when the label is disabled. Without it, disabling while the pointer rests on an icon would leave the active picture set, and its greyed form would look like a hover highlight on a dead control. When the panel is enabled again the icon stays normal until the pointer next enters, which matches what the user sees.

The comment above mouseReleased says a press that starts on the label still applies the mode when released elsewhere. That remains true for an enabled label. If the panel is disabled between press and release, the release is now ignored. I extend that comment rather than leave it implying the call is unconditional.

For the radio button, JRadioButton already refuses user clicks when disabled, so mixedbut.setEnabled(enabled) is enough. Programmatic selection is a separate matter. The window calls setMixedMode with wp.mixedsubansicht and with mixedsubansicht to keep the toggle in line with its view. setSelected on a disabled button still changes the model and still fires the ItemEvent. So setMixedMode(true) on a disabled panel still selects the button, and finhalt.setViewMixed(true) is still called exactly as today. I keep it that way on purpose and say so in the comment on the new setEnabled, because the sync must not break while the row is greyed out.

Edge cases: JPanel's constructor does not call setEnabled, so the array is always filled before the override can run. Calling setEnabled(true) on a panel that was never disabled just sets every child to enabled again, which is what they already are. Disabling twice is harmless. The maximum size, the FlowLayout and the tooltips are untouched. The file header describes the panel's behaviour, so it gains a sentence about disabling.

The only behaviour a caller would notice is that setEnabled on this panel now reaches its icons and the Mixed toggle. Callers do not appear to call setEnabled on the panel now, so nothing changes for existing code paths until the window starts using it. Whether the window should disable the panel during loads probably still has to be decided there. That is outside this class.

A test should build the panel around a stub QuickAlignFensterMitInhalt that records set_switch and setViewMixed calls. It should disable the panel and dispatch a release event to the DNA label, then check that no set_switch call was recorded. It should dispatch an entered event and check the icon is still the normal one. It should call setMixedMode(true) while disabled and check the button is selected and setViewMixed(true) was recorded. Finally it should re-enable the panel, release on the Protein (B) label, and check that set_switch(2) arrives.

@@ -1,7 +1,9 @@
 /*
  * Supplies a row of four clickable icons and a Mixed toggle that forward the user's choices to the
  * owning QuickAlignFensterMitInhalt. Each icon carries a mode number from -1 to 2 and passes it to
- * set_switch on mouse release; the toggle reports its new state to setViewMixed.
+ * set_switch on mouse release; the toggle reports its new state to setViewMixed. Disabling the
+ * panel with setEnabled(false) greys out the icons and the toggle and stops them from reacting to
+ * the mouse until the panel is enabled again.
  */
 package brireto.alignment;
 
@@ -27,15 +29,21 @@
 	private static final long serialVersionUID = 1L;
 	private JRadioButton mixedbut;
 	private QuickAlignFensterMitInhalt finhalt;
+	private KlickBild[] bilder;
 
 	public NGAminoSettingsPanel(QuickAlignFensterMitInhalt fin) {
 		super.setLayout(new FlowLayout());
 		super.setAlignmentY(0.5f);
 		finhalt=fin;
-		super.add(new KlickBild("clear1.png","clear2.png","Clear switch",-1));
-		super.add(new KlickBild("dna1.png","dna2.png","Set DNA switch",0));
-		super.add(new KlickBild("proteinA1.png","proteinA2.png","Set Protein switch (A)",1));
-		super.add(new KlickBild("proteinB1.png","proteinB2.png","Set Protein switch (B)",2));
+		bilder = new KlickBild[] {
+			new KlickBild("clear1.png","clear2.png","Clear switch",-1),
+			new KlickBild("dna1.png","dna2.png","Set DNA switch",0),
+			new KlickBild("proteinA1.png","proteinA2.png","Set Protein switch (A)",1),
+			new KlickBild("proteinB1.png","proteinB2.png","Set Protein switch (B)",2)
+		};
+		for (KlickBild b : bilder) {
+			super.add(b);
+		}
 		// Starts in the state the window reports, so the button matches the view when the panel is
 		// built.
 		mixedbut = new JRadioButton("Mixed", finhalt.viewMixed());
@@ -56,6 +64,20 @@
 		mixedbut.setSelected(v);
 	}
 
+	/**
+	 * Enables or disables the switch icons and the Mixed toggle together with the panel. While
+	 * disabled, the icons do not call set_switch and the toggle cannot be changed by the user;
+	 * setMixedMode still updates the toggle and the window still hears of that change.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (KlickBild b : bilder) {
+			b.setEnabled(enabled);
+		}
+		mixedbut.setEnabled(enabled);
+	}
+
 	private class KlickBild extends JLabel implements MouseListener {
 		private static final long serialVersionUID = 1L;
 		private ImageIcon bildnormal;
@@ -69,17 +91,33 @@
 			super.addMouseListener(this);
 			this.setToolTipText(tip);
 		}
+		/**
+		 * A disabled icon falls back to its normal picture, so a hover highlight does not stay
+		 * behind in grey.
+		 */
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			if (!enabled) {
+				this.setIcon(bildnormal);
+			}
+		}
 		public void mouseClicked(MouseEvent e) {}
 		public void mousePressed(MouseEvent e) {}
 		/**
 		 * Swing delivers the release to the label the press began on, so a press here that is
-		 * released elsewhere still applies the mode.
+		 * released elsewhere still applies the mode. A disabled label ignores the release.
 		 */
 		public void mouseReleased(MouseEvent e) {
+			if (!this.isEnabled()) {
+				return;
+			}
 			finhalt.set_switch(mode);
 		}
 		public void mouseEntered(MouseEvent e) {
-			this.setIcon(bildactive);
+			if (this.isEnabled()) {
+				this.setIcon(bildactive);
+			}
 		}
 		public void mouseExited(MouseEvent e) {
 			this.setIcon(bildnormal);
